The move-car list screen gives no trace of what happens to its data. A failed load and a real empty list look the same. A null result quietly keeps the old rows and the old default-car bundle. The add screen can be opened before any result has arrived, with nothing to show that its default car number is missing. Edits that return without success, and rows whose QR code has no id behind it, pass silently too. I want diagnostic logging on these paths so a support log can explain an odd list without changing anything the user sees.

The activity loads its codes once in initEventAndData and reloads in two more places: deleteCardCodeInfoImp, and onActivityResult when request 0x22 comes back with RESULT_OK. The answer arrives either in getMyCarCodeListImp or in loadFail, and both go through setData. None of this writes anything anywhere. The file has no logger, so when the screen shows something unexpected there is nothing to check afterwards.

Several paths look alike on screen but mean quite different things. loadFail calls setData(null), which shows the empty layout, so a network failure cannot be told apart from a user who really has no codes. getMyCarCodeListImp does nothing at all when myCarCode is null. The rows from the previous load stay and so does the bundle, which means a reload that "did nothing" is either a null result or a result identical to the last one. onAddCarClick hands activity.bundle to toActivity even while it is still null, and the comment there already says so. The add screen then probably opens with no defaultCarNo, and nothing records why.

The platform's android.util.Log is the obvious tool. The file is Android code, the class is in the platform, and it needs only one import. I use a single TAG constant so the screen's lines can be filtered together.

To connect results to requests I add a request counter. There are three identical calls to mPresenter.loadMyCarCodes(). I route all three through one private requestCarCodes(String reason) that increments loadRequestCount, logs the number and the reason ("initial load", "after delete", "after edit"), and then calls the presenter exactly as before. The success and failure callbacks log the current counter value. Because a later request may overtake an earlier one, that number is only the latest request sent, not a proven match, and the field comment says "probably" for that reason. I prefer this to logging at each call site separately: three copies of the same log line would drift apart, and the helper also keeps the order of the presenter call unchanged.

setData gets two messages. In the empty branch I log that the empty layout is shown together with the add button's current visibility, because that branch deliberately leaves the button as it was. A list that drops from five codes to nothing after a failure would show an empty layout with a hidden add button, and the log should make that visible. In the non-empty branch I log the count and whether the button ends up hidden or visible, using the same `>= 5` comparison as the code above it. After the loop I log contentyLayout.getChildCount(). Since removeAllViews ran at the top, that equals the number of rows just added.

Inside the loop there are two real gaps. The QR content is the page address plus getMoveCarCodeId(), and string concatenation turns a null id into the text "null". The row is still drawn with a QR code that points nowhere, so I warn when the id is null or empty. I also warn when QRCodeUtil.createQRCodeBitmap returns null. I do not know that it can, but setImageBitmap(null) would silently leave the image blank, so a check costs nothing. I place both checks after the bitmap line so the existing comment about size and colour stays attached to the call it describes. I deliberately keep car numbers and mobile numbers out of every message. They are personal data, and the code id is enough to find a row.

In getMyCarCodeListImp I log the list size (or "null"), and whether a default car number came back, before the bundle is rebuilt. I add an else branch for a null result that warns the current rows and bundle are kept. The branch only logs, so the screen behaves exactly as before. In deleteCardCodeInfoImp I log the delete before reloading. In onAddCarClick I warn when activity.bundle is still null and then call toActivity with the same arguments.

onDeleteConfirmed is documented as ignoring its confirmed flag. I do not change that, because the task is diagnostics and the dialog callback's contract is not mine to alter here. I log the flag's value and the id being deleted, though. If a cancel ever ends up deleting a code, the log will show confirmed=false next to the delete request.

onActivityResult gets an else branch for 0x22 results that are not RESULT_OK, logging the result code and that no reload happens. It also gets a default case for any other request code, which is simply ignored today and is now logged at debug level. Neither branch does anything but log. onDestroy logs just before it posts the DataSynEvent, so the sync event that other screens react to can be traced to a delete here.

Two concrete runs show the difference. A load that returns five codes on request #1 today draws five rows, hides the add button and prints nothing. With the new lines the log reads "requesting car codes #1 (initial load)", then "car codes received for request #1, count=5, defaultCarNo set=true", then "showing 5 car code(s), add button hidden" and "added 5 row(s)". The screen itself is identical. A failure on the reload after a delete, request #2, today just shows the empty layout. Now it logs "requesting car codes #2 (after delete)", then "loading car codes failed for request #2, showing empty list", then "showing empty layout, add button visible=false". That last line reveals that the button stayed hidden from the earlier five-code list.

Nothing a caller relies on changes. The static handlers keep their signatures, so the listener and callback classes compile and behave as before. setData, getMyCarCodeListImp, deleteCardCodeInfoImp and loadFail still do the same work in the same order. The only comment affected is the one in deleteCardCodeInfoImp, and it stays true because it talks about reloading, which now happens through the helper. The javadoc on setData is kept word for word because its behaviour is unchanged.

A test, probably with Robolectric and its log shadow, should check a few things. Each of the three reload triggers still calls loadMyCarCodes exactly once. The counter in the messages increases across an initial load, a delete and a RESULT_OK edit. A null result leaves the child count of contentyLayout as it was and produces the warning. onAddCarClick before any result still starts the add screen and logs the missing bundle. A RESULT_CANCELED for 0x22 triggers no reload. Finally, a code without an id still gets a row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class MoveCarListActivity extends BaseActivity<CarCodePresenter> implements CarCodeList.CarCodeListView {
+    private static final String TAG = "MoveCarListActivity";
+    /**
+     * Counts the load requests sent to the presenter, so each result or failure in the log can be
+     * matched to the request that probably caused it.
+     */
+    private int loadRequestCount = 0;
     @BindView(R.id.toolbar_leftback)
     ImageView mIvBack;
     @BindView(R.id.toolbar_title)
@@ -100,6 +107,16 @@
     protected void initEventAndData() {
         inflater = LayoutInflater.from(this);
         btn_addcar.setOnClickListener(MoveCarListFirstClickListener.create(this));
+        requestCarCodes("initial load");
+    }
+
+    /**
+     * Sends a load request to the presenter and logs why it was sent. Every reload of the list goes
+     * through here, so the log shows the order of requests next to the results that follow.
+     */
+    private void requestCarCodes(String reason) {
+        loadRequestCount++;
+        Log.d(TAG, "requesting car codes #" + loadRequestCount + " (" + reason + ")");
         mPresenter.loadMyCarCodes();
     }
 
@@ -110,6 +127,10 @@
     public void setData(List<MyCarCode.CarCode> carCodeList) {
         contentyLayout.removeAllViews();
         if (StringUtils.isListNull(carCodeList)) {
+            // The add button keeps its previous visibility here, which is logged so a hidden
+            // button next to an empty list can be traced.
+            Log.d(TAG, "showing empty layout, add button visible="
+                    + (btn_addcar.getVisibility() == View.VISIBLE));
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -119,6 +140,8 @@
             } else {
                 btn_addcar.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "showing " + carCodeList.size() + " car code(s), add button "
+                    + (carCodeList.size() >= 5 ? "hidden" : "visible"));
             for (MyCarCode.CarCode carCode : carCodeList) {
                 View view = inflater.inflate(R.layout.movecar_code_item, null);
                 ImageView img_carQRcode = view.findViewById(R.id.img_carQRcode);
@@ -134,6 +157,15 @@
                 // Rendered at 78 dp converted to pixels, in a fixed foreground color on white; the
                 // last argument is passed to QRCodeUtil unchanged.
                 Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(qrCodeInfo, Utils.dip2px(78), Color.parseColor("#03349E"), Color.WHITE, "1");
+                String codeId = carCode.getMoveCarCodeId();
+                if (codeId == null || codeId.isEmpty()) {
+                    // The row is still drawn, but its QR code carries no usable code id.
+                    Log.w(TAG, "car code without moveCarCodeId, QR code points at no code");
+                }
+                if (qrCode == null) {
+                    // setImageBitmap(null) leaves the image blank without any other sign.
+                    Log.w(TAG, "QR bitmap could not be created for code id " + codeId);
+                }
                 img_carQRcode.setImageBitmap(qrCode);
                 setTextValues(tv_carNo, carCode.getCarNo());
                 setTextValues(tv_carPhone, carCode.getMobileNo());
@@ -142,24 +174,33 @@
                 lly_card_save.setOnClickListener(MoveCarListThirdCarClickListener.create(this, carCode));
                 contentyLayout.addView(view);
             }
+            Log.d(TAG, "added " + contentyLayout.getChildCount() + " row(s)");
         }
     }
 
     @Override
     public void getMyCarCodeListImp(MyCarCode myCarCode) {//获取挪车码信息
         if (myCarCode != null) {
+            Log.d(TAG, "car codes received for request #" + loadRequestCount + ", count="
+                    + (myCarCode.getList() == null ? "null" : String.valueOf(myCarCode.getList().size()))
+                    + ", defaultCarNo set=" + (myCarCode.getDefaultCarNo() != null));
             bundle = new Bundle();
             bundle.putString("defaultCarNo", myCarCode.getDefaultCarNo());
             setData(myCarCode.getList());
+        } else {
+            // A null result changes nothing on screen: the rows and bundle from the previous load
+            // stay, so this is logged to explain a list that did not refresh.
+            Log.w(TAG, "null car code result for request #" + loadRequestCount + ", keeping current rows");
         }
     }
 
     @Override
     public void deleteCardCodeInfoImp() {//删除挪车码
         isDelete = true;//是否有删除挪车码
+        Log.d(TAG, "car code deleted, reloading list");
         // Reloads instead of removing the row in place, so the five-code limit on the add button
         // is recomputed too.
-        mPresenter.loadMyCarCodes();
+        requestCarCodes("after delete");
     }
 
     static void onBackClick(MoveCarListActivity activity, View view) {
@@ -169,6 +210,9 @@
     static void onAddCarClick(MoveCarListActivity activity, View view) {
         // Passes the bundle built from the last load, which is still null if no result has arrived
         // yet.
+        if (activity.bundle == null) {
+            Log.w(TAG, "opening add screen before any car code result, no defaultCarNo is passed");
+        }
         activity.toActivity(ApplyMoveCarActivity.class, activity.bundle);
     }
 
@@ -194,6 +238,9 @@
     static void onDeleteConfirmed(MoveCarListActivity activity, MyCarCode.CarCode carCode, boolean confirmed) {
         String id = carCode.getMoveCarCodeId();
         String carNo = carCode.getCarNo();
+        // The flag does not change what happens, but logging it shows when a delete is sent
+        // although the dialog reported no confirmation.
+        Log.d(TAG, "delete confirmed=" + confirmed + ", sending delete for code id " + id);
         activity.mPresenter.deleteCardCode(carNo, id);
     }
 
@@ -209,6 +256,7 @@
     public void loadFail() {
         // A failed load is shown as an empty list: all rows are removed and the empty layout
         // appears.
+        Log.w(TAG, "loading car codes failed for request #" + loadRequestCount + ", showing empty list");
         setData(null);
     }
 
@@ -218,15 +266,21 @@
         switch (requestCode) {
             case 0x22://编辑挪车码
                 if (resultCode == RESULT_OK) {
-                    mPresenter.loadMyCarCodes();
+                    requestCarCodes("after edit");
+                } else {
+                    Log.d(TAG, "edit returned resultCode=" + resultCode + ", list not reloaded");
                 }
                 break;
+            default:
+                Log.d(TAG, "ignoring result for requestCode=" + requestCode);
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         if (isDelete) {//有刷新列表
+            Log.d(TAG, "posting DataSynEvent after delete");
             // Posted before super.onDestroy and only after a delete on this screen; edits alone
             // post nothing.
             EventBus.getDefault().post(new DataSynEvent());
